The live recording screen repeats itself around its timer state. The two saved-state keys are typed out as string literals once when the state is written and again when it is read back, and only a comment asks that they stay equal. A typo in either place would quietly reset the clock after rotation. The start-up code also tests the saved state twice, and the whole-minute rule is buried inside the save step, where the route session, which extends this screen, cannot share it. Each of these should be stated once, with behaviour unchanged.

The screen keeps two starting points. `startTime` is the wall-clock moment the recording began and becomes the entry's date. `startClock` is the elapsed-realtime reading at that moment and is the base for the length. `onSaveInstanceState` writes both into the bundle under "ss.key.start" and "ss.key.clock". `onCreate` reads them back under the same two literals, and a comment above the write says the keys must match the ones onCreate reads back. That comment is the only thing holding them together. If a key is misspelled on one side, `getLong` returns 0 on recreation. The wall-clock start becomes the epoch and the elapsed clock starts at zero, so after a rotation the timer would show the whole time since boot. Nothing would fail loudly.

I want one definition per key. Two private static final strings, used by both the read and the write, do that. The values stay exactly "ss.key.start" and "ss.key.clock", so a bundle saved before the change still restores the running clock. I keep them private rather than protected. The route session subclass calls `super.onSaveInstanceState` and `super.onCreate`, so it probably does not read these keys itself. A private name cannot collide with any keys it adds of its own.

`onCreate` currently holds two ternaries that both ask `savedInstanceState != null`. They belong together: either both starts come from the bundle or both are taken fresh. A single if/else says that directly, and the comment about rotation moves into the restoring branch, where it applies. Behaviour is the same in both cases. A fresh launch takes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. A recreation takes the two stored longs.

The other repeated idea is the stored length. `save()` computes `(int) (elapsedSeconds() / 60)` inline, and a comment explains that 119 seconds stores 1 minute and anything under 60 seconds is refused. The route session overrides `save()` and passes a `minutes` value to `caloriesFor`, so it probably repeats that same division. I considered moving the whole validate-and-fill sequence of `save()` into a shared helper. But the subclass saves a different object (a route), so that would be guessing at its shape. A protected `elapsedMinutes()` beside `elapsedSeconds()` is the piece both clearly share. The subclass can adopt it later without this class changing again. It returns int, matching how `save()` uses the value and what `caloriesFor(int)` takes. The explanation of dropped part-minutes moves onto that method, and the comment left in `save()` only says that under a whole minute is refused below.

Some values, to confirm nothing moves. With 119 seconds elapsed, the present code gives (int)(119 / 60) = 1. The new method divides the same long by 60 and casts, giving 1. `minutes <= 0` is false, so the save goes ahead with 1 minute. With 59 seconds, both give 0, and `showMessage(R.string.error_record_a_minute)` still fires. After a rotation at, say, startClock = 500000, the bundle holds 500000 under "ss.key.clock" and the new read under the constant returns 500000, as the literal did.

Edge cases are unchanged. `getLong` on a present key behaves as before. The `canFitActivity` check, the setters, the insert, the sync and `setResult(RESULT_OK)` are not touched. `showProgress` keeps working from the seconds it reads once. It does not call the new minutes method, since that would read the clock a second time and could disagree with the seconds shown in the same frame.

Nothing outside this class must change. The subclass's overrides of `layoutId`, `onCreate`, `showProgress`, `save` and `onSaveInstanceState` keep compiling, because no protected member is renamed or removed. `elapsedSeconds` and `caloriesFor` stay as they are. The existing Robolectric setup that builds the screen from an intent item is unaffected.

A test should pin down the restore path by key. Build the activity, save its instance state, recreate it from that bundle, and check that `startTime` and `startClock` come back equal to the values before. It should also check that the bundle carries "ss.key.start" and "ss.key.clock" by those exact names, so saved state from older installs still restores. A second case can advance the clock by 119 seconds and check that save stores 1 minute, and by 59 seconds and check that it refuses.

@@ -32,6 +32,12 @@
  * activity's rate per 100 minutes.
  */
 public class RecordLiveActivityActivity extends BaseActivity {
+    /**
+     * Bundle keys for the two starts; onCreate reads back what onSaveInstanceState writes, so both
+     * go through these and cannot drift apart.
+     */
+    private static final String KEY_START = "ss.key.start";
+    private static final String KEY_CLOCK = "ss.key.clock";
     protected ActivityItem activityItem;
     /** When it began, for the entry's date, and the elapsed-time clock then, for its length. */
     protected long startTime, startClock;
@@ -60,6 +66,14 @@
         return (SystemClock.elapsedRealtime() - startClock) / 1000;
     }
 
+    /**
+     * The whole minutes passed, the length that is stored: the division drops part minutes, so 119
+     * seconds gives 1 and anything under 60 seconds gives 0.
+     */
+    protected int elapsedMinutes() {
+        return (int) (elapsedSeconds() / 60);
+    }
+
     /** The calories of the whole minutes at the activity's rate per 100 minutes. */
     protected int caloriesFor(int minutes) {
         // The division is in float before rounding, e.g. a rate of 33 for 15 minutes gives 4.95,
@@ -79,10 +93,15 @@
         setContentView(layoutId());
         setupToolbar(R.id.app_toolbar, R.string.title_add_activity, true);
         activityItem = getIntent().getParcelableExtra("intent_item");
-        // After recreation both starts come from the bundle, so rotating the screen does not
-        // restart the clock.
-        startTime = savedInstanceState != null ? savedInstanceState.getLong("ss.key.start") : System.currentTimeMillis();
-        startClock = savedInstanceState != null ? savedInstanceState.getLong("ss.key.clock") : SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // After recreation both starts come from the bundle, so rotating the screen does not
+            // restart the clock.
+            startTime = savedInstanceState.getLong(KEY_START);
+            startClock = savedInstanceState.getLong(KEY_CLOCK);
+        } else {
+            startTime = System.currentTimeMillis();
+            startClock = SystemClock.elapsedRealtime();
+        }
         ((TitleView) findViewById(R.id.activity_name)).setText(activityItem.getActivityName());
         elapsedView = (TitleView) findViewById(R.id.time_performed);
         findViewById(R.id.add_update_activity).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +113,8 @@
     }
 
     protected void save() {
-        // Whole minutes only, so 119 seconds stores 1 minute and anything under 60 seconds is
-        // refused below.
-        int minutes = (int) (elapsedSeconds() / 60);
+        // Anything under a whole minute is refused below.
+        int minutes = elapsedMinutes();
         if (minutes <= 0) {
             showMessage(R.string.error_record_a_minute);
             return;
@@ -131,9 +149,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads back.
-        outState.putLong("ss.key.start", startTime);
-        outState.putLong("ss.key.clock", startClock);
+        outState.putLong(KEY_START, startTime);
+        outState.putLong(KEY_CLOCK, startClock);
         super.onSaveInstanceState(outState);
     }
 }
